Every greeting in this sample ignores its argument: each method prints a bare "Hello" whatever is passed in. The activity itself greets no one, so there is no way to launch the second screen and have it say hello to particular people. I want a way to greet specific names: one line per name, with empty or missing entries skipped and a plain "Hello" as the fallback. The activity should greet names handed over in the intent that starts it. Launches without names must behave as they do now, and existing methods must keep their current output.

Today the class has two separate roles that never meet. The static methods, sayHelloOne through sayHelloTwentyFive, take a String[] args and print the literal "Hello" with println. The comment on the first one says plainly that args is not read, so a null array, an empty array and an array full of names all give the same single line. The activity's onCreate calls the superclass, installs R.layout.app_second and does nothing more. Nothing in the file ever uses the arguments the methods accept, and the activity has no way to learn whom it should greet.

The gap is that the sample has a greeting parameter but no greeting behaviour attached to it. The obvious home for names is the array the methods already take. The obvious way to get names into an activity on Android is an extra on the launching Intent.

One option the code suggests is to make the twenty-five existing methods start reading args. I am not doing that. Their contract is written down in the comments: the args array is not read, and each call produces exactly one line. Changing all of them would break both statements and alter output for any caller that passes a non-empty array today. It would also touch every method for one feature. Instead I am adding a single new public method, sayHelloTo(String[] names), that carries the new behaviour. The numbered methods stay exactly as they are. The comment on sayHelloOne gains one sentence pointing readers at sayHelloTo, and that sentence is still accurate about args being ignored.

The rules for sayHelloTo are as follows. For each entry it skips null, trims surrounding whitespace, skips an entry that is empty after trimming, and otherwise prints "Hello, " followed by the trimmed name on its own line. If no line was printed, it prints the same plain "Hello" the other methods print. That covers a null array, an empty array and an array made only of blanks or nulls. This keeps the fallback identical to existing output, so a caller who switches to sayHelloTo with nothing to pass sees no difference. The method returns the number of lines printed, which is always at least one. That gives a test something concrete to assert besides captured stdout.

Some examples. With names set to { " Ana ", null, "Li" }, the new method prints "Hello, Ana" and then "Hello, Li" and returns 2. With an empty array, or with { "  " }, it prints "Hello" and returns 1, the same line sayHelloOne prints for any input. Under the present code there is no call that can produce "Hello, Ana" at all. Every path ends in the single "Hello" line.

For the activity, I am defining a public constant EXTRA_NAMES as the intent extra key. Its value is namespaced under the sample's package so it cannot clash with other extras. Callers building the Intent will use the constant rather than a bare string. The key is new, so nothing stored or sent over the wire depends on an older value. The constant gets a short comment saying it holds a String[].

In onCreate, the greeting runs after setContentView, so the layout is installed exactly as before. There are two guards. First, it only greets when savedInstanceState is null. onCreate also runs when the activity is recreated, for example after rotation, and printing the greeting again on every configuration change would be noise rather than a greeting. Second, it only calls sayHelloTo when the intent actually carries a names array. I guard against getIntent() returning null to be safe, and getStringArrayExtra returns null when the extra is absent. So a launch without the extra prints nothing, which is today's behaviour. If the extra is present but holds only blanks, sayHelloTo falls back to "Hello", which is reasonable since the caller explicitly asked for a greeting.

Holding the Intent in a local variable needs an import of android.content.Intent, placed between the existing android.app and android.os imports. Everything else used is standard library: String.trim, String.length and System.out.println, which the file already calls. I am using length() == 0 rather than isEmpty() to stay on the most conservative API.

The file's header comment currently says the activity's only lifecycle hook shows the app_second layout, and that the static methods each print the same fixed greeting. Both become incomplete, so I am rewriting it. The new header says the activity also greets names from its launching intent on first creation, and that the numbered methods print the fixed greeting while sayHelloTo greets what it is given. The point that none of these share state, so any of them can run outside the lifecycle, stays true: sayHelloTo keeps no fields either. The sayHelloFifteen comment about println producing exactly one line per call is still true of that method, so it stays.

As far as I know, nothing else in the program calls these methods, so there is no caller to update. Even if something did, the numbered methods and the onCreate path without the extra are unchanged.

A test should pin down several things. Null, empty and all-blank arrays each print exactly "Hello" and return 1. Mixed input with whitespace and nulls prints one trimmed "Hello, name" line per usable entry, in array order, and returns that count. Duplicate names are each greeted, since nothing deduplicates. On the activity side, a launch with the extra greets once, a recreated activity with a non-null saved state does not greet again, and a launch without the extra prints nothing.

@@ -1,19 +1,27 @@
 /*
- * An Android activity whose only lifecycle hook shows the app_second layout. The static methods
- * beside it each print the same fixed greeting to standard output. They share no state with the
- * activity or with each other, so any of them can run before, during or without the activity's
- * lifecycle.
+ * An Android activity that shows the app_second layout and, on its first creation, greets any
+ * names passed in the launching intent. The numbered static methods beside it each print the
+ * same fixed greeting to standard output, while sayHelloTo greets the names it is given. None of
+ * them share state with the activity or with each other, so any of them can run before, during or
+ * without the activity's lifecycle.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondActivity extends Activity {
 	/**
-	 * The args array is not read, so a null or empty argument prints the same line.
+	 * Intent extra holding a String[] of names for the activity to greet when it is first created.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.sample.extra.NAMES";
+
+	/**
+	 * The args array is not read, so a null or empty argument prints the same line. To greet
+	 * particular people, use sayHelloTo.
 	 */
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -94,6 +102,35 @@
 	public static void sayHelloTwentyFive(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Greets each name in turn, one line per name, as "Hello, " followed by the name with
+	 * surrounding whitespace trimmed. Null and blank entries are skipped. When no usable name is
+	 * left, including for a null or empty array, it prints the same plain "Hello" line as the
+	 * methods above.
+	 *
+	 * @return the number of lines printed, always at least one
+	 */
+	public static int sayHelloTo(String[] names) {
+		int printed = 0;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + trimmed);
+				printed++;
+			}
+		}
+		if (printed == 0) {
+			System.out.println("Hello");
+			printed = 1;
+		}
+		return printed;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires this superclass call; skipping it makes the framework throw
@@ -102,5 +139,14 @@
 		// Resolves the layout resource from the generated R class and installs it as the content
 		// view.
 		setContentView(R.layout.app_second);
+		// Greet only on the first creation; a recreated activity (for example after rotation)
+		// has already greeted its names. Without the extra nothing is printed.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_NAMES);
+			if (names != null) {
+				sayHelloTo(names);
+			}
+		}
 	}
 }
